On the contact permission screen, a tap on a permission changes what the screen shows before the server has accepted it. If the request fails, the screen keeps the new value although the server still has the old one. The next tap on a toggle then sends the value the server already holds, so the user's choice is lost. When a save fails, the screen should return to the permissions the server last supplied or accepted. Quick successive taps must not undo each other, and failures should still be handled as they are now.

Each of the four permission branches in processIntent writes a changed copy of contactPermissionBean into _state and then calls setFriendPermission. That function posts chat_only, look_me and look_him and awaits the response, but it does nothing with the outcome. When await throws, the exception leaves the scopeNetLife block and the state keeps a value that the server never accepted. No later step in that function corrects it.

The toggles make this worse than a stale display. Suppose the load returns chat_only "1", look_me "1" and look_him "1", and the user taps SeeHimPermission. State now has look_him "2", and the post fails. Today look_him stays "2" on the screen while the server probably still has "1". The toggle rule turns "1" into "2" and anything else into "1", so the user's next tap posts "1". That is the value the server already has, and the intended change never gets there.

With the new code, the same failure puts look_him back to "1", because savedPermissionBean still holds the loaded bean. The user sees that the choice did not stick, and the next tap posts "2" again, which is what they meant. If that post succeeds, savedPermissionBean becomes the accepted bean and state is left alone, since it already shows the same flags.

The simplest alternative is to remember the bean from just before the tap and put it back on failure. That breaks when two taps overlap. If the first save fails while the second is still running, restoring the first tap's old bean wipes the second choice from the screen, even though the second post carries all three flags and may well succeed. The old bean may also be one that the server never accepted. I therefore restore the last bean that the server supplied or accepted, and I let only a failure of the newest save trigger the restoration.

To know which save is the newest, I number the saves when setFriendPermission is called, before the coroutine starts. Comparing beans would be weaker. MutableStateFlow does not replace its value when the new one is equal, and two taps on ChatPermission both produce chat_only "2", so two different requests can stand behind equal beans. A number taken from lastSaveId identifies the request itself.

Here is an overlapping example from the same loaded bean. SeeHimPermission starts save 1 with look_him "2", and ChatPermission then starts save 2 with chat_only "2" and look_him "2". If save 1 fails first, its number is not lastSaveId, so the screen stays as it is and save 2 decides. If save 2 is accepted, both choices are stored, and savedPermissionBean is the bean of save 2.

The opposite order needs care as well. If save 2 fails first, state returns to the loaded bean. If save 1 is then accepted, the server has look_him "2" while the screen would show "1". This is why lastSaveFailed stays true until another save starts, and why the check sits in finally. When save 1 finishes, it first becomes savedPermissionBean and is then shown, so the screen has look_him "2" and chat_only "1". Two successful responses can also arrive swapped. The comparison with savedId keeps save 1 from replacing save 2 as the accepted bean in that case, on the assumption that the server handles the posts in the order of the taps.

I also considered sending the saves strictly one after another, which would remove the ordering questions. However, a second tap would then wait for the first response, or for its timeout, before anything is sent. A user who taps twice and leaves the screen could lose the second choice before its request starts. Requests therefore go out when they do today, and only the handling of their results is new.

setFriendPermission now takes the bean as a parameter. Today the request block reads the flags from _state inside the coroutine, so in principle it could pick up a later tap's values. The number, the posted flags and the bean recorded as accepted have to describe the same save, so passing the bean is the clearest way to tie them together. The four branches already check the copy for null before the call, so the parameter can be non-null without further handling. The comment about reading from state and the matching sentence in the header become false, so I correct both.

In getFriendPermission the response data goes into savedPermissionBean as well as into state. This gives the first save something to fall back on. It also covers a repeated InitData, which the activity passes to processIntent: the freshly loaded bean becomes the fallback, and a save that fails afterwards returns to it. If the load itself throws at await, neither value changes.

The exception is thrown again after the failure is noted, so scopeNetLife receives it just as it does now and can keep reporting it in its own way. Catching Exception includes cancellation, but a state write at that point is harmless, because the view model is probably being cleared. The new fields are plain variables, which relies on the scopeNetLife body running on the main thread; that is probably so, but worth confirming. I also still have to check that a refusal sent by the server makes await throw. If it came back as an ordinary BaseRepo, it would count as accepted.

Tests should use a controllable fake server and check contactPermissionBean after each response. One case is a single failed toggle, which must return look_him to "1" and make the next tap post "2". Another is save 1 failing while save 2 is pending, with no change on the screen. The third is save 2 failing before save 1 succeeds, which must end with look_him "2" and chat_only "1". A fourth should accept save 2 before save 1, fail a third save, and expect the bean of save 2. A plain success must leave the tapped value in place.

@@ -2,8 +2,9 @@
  * Holds the friend-circle permission state for one contact and turns UI intents into state changes
  * and server calls. InitData stores the user id and then loads the current permissions. Each of
  * the four permission intents first edits a copy of the loaded bean in state, then posts all three
- * flags, read back from state, with that user id. Back is sent as a one-shot effect through a
- * channel instead of being kept in state.
+ * flags of that copy with that user id. If the newest post fails, the permissions last supplied or
+ * accepted by the server go back into state. Back is sent as a one-shot effect through a channel
+ * instead of being kept in state.
  */
 package com.cyrorio.android.yuexuyi.compose.ui.contact.permission
 
@@ -23,6 +24,23 @@
     // ==================== MVI 状态管理 ====================
     private val _state = MutableStateFlow(ContactPermissionState())
     val state = _state.asStateFlow()
+
+    /**
+     * The permissions last loaded from or accepted by the server, shown again when a save fails.
+     */
+    private var savedPermissionBean: ContactPermissionBean? = null
+
+    /**
+     * Saves are numbered in the order of the taps, because their responses can arrive in another
+     * order. savedId is the newest accepted save, lastSaveId the newest one started.
+     */
+    private var savedId = 0
+    private var lastSaveId = 0
+
+    /**
+     * True from the failure of the newest save until another save starts.
+     */
+    private var lastSaveFailed = false
 
     /**
      * Default channel capacity: each effect reaches one collector, and send suspends until a
@@ -58,7 +76,7 @@
                         contactPermissionBean = chat_only_new
                     )
                 }
-                if (chat_only_new != null) setFriendPermission()
+                if (chat_only_new != null) setFriendPermission(chat_only_new)
             }
 
             ContactPermissionIntent.ChatPermission -> {
@@ -68,7 +86,7 @@
                         contactPermissionBean = chat_only_new
                     )
                 }
-                if (chat_only_new != null) setFriendPermission()
+                if (chat_only_new != null) setFriendPermission(chat_only_new)
             }
 
             ContactPermissionIntent.SeeHimPermission -> {
@@ -80,9 +98,8 @@
                         contactPermissionBean = look_him_new
                     )
                 }
-                // The request takes its params from state, which already holds the new look_him
-                // value.
-                if (look_him_new != null) setFriendPermission()
+                // The request takes its params from the same bean that state now holds.
+                if (look_him_new != null) setFriendPermission(look_him_new)
             }
 
             ContactPermissionIntent.SeeMePermission -> {
@@ -92,7 +109,7 @@
                         contactPermissionBean = look_me_new
                     )
                 }
-                if (look_me_new != null) setFriendPermission()
+                if (look_me_new != null) setFriendPermission(look_me_new)
             }
 
             ContactPermissionIntent.Back -> sendEffect(ContactPermissionEffect.Back)
@@ -105,6 +122,7 @@
                 Post<BaseRepo<ContactPermissionBean>>("/api/friend_circle/getFriendCirclePermissions") {
                     param("to_im_user_id", _state.value.userId)
                 }.await()
+            savedPermissionBean = webviewUrlDTO.data
             // The whole bean is replaced by the response data, including all three flags.
             _state.update {
                 it.copy(
@@ -114,15 +132,39 @@
         }
     }
 
-    private fun setFriendPermission() {
+    private fun setFriendPermission(bean: ContactPermissionBean) {
+        val saveId = ++lastSaveId
+        lastSaveFailed = false
         scopeNetLife {
-            // All three flags are sent on every change, not only the one that changed.
-            Post<BaseRepo<Any>>("/api/friend_circle/setFriendCirclePermissions") {
-                param("to_im_user_id", _state.value.userId)
-                param("chat_only", _state.value.contactPermissionBean?.chat_only)
-                param("look_me", _state.value.contactPermissionBean?.look_me)
-                param("look_him", _state.value.contactPermissionBean?.look_him)
-            }.await()
+            try {
+                // All three flags are sent on every change, not only the one that changed.
+                Post<BaseRepo<Any>>("/api/friend_circle/setFriendCirclePermissions") {
+                    param("to_im_user_id", _state.value.userId)
+                    param("chat_only", bean.chat_only)
+                    param("look_me", bean.look_me)
+                    param("look_him", bean.look_him)
+                }.await()
+                // A late response to an older save must not replace a newer accepted one.
+                if (saveId > savedId) {
+                    savedId = saveId
+                    savedPermissionBean = bean
+                }
+            } catch (e: Exception) {
+                // While a newer save is pending, that one decides what is shown.
+                if (saveId == lastSaveId) lastSaveFailed = true
+                throw e
+            } finally {
+                // Also runs for an older save that is accepted after the newest one has failed.
+                if (lastSaveFailed) restoreSavedPermission()
+            }
+        }
+    }
+
+    private fun restoreSavedPermission() {
+        _state.update {
+            it.copy(
+                contactPermissionBean = savedPermissionBean
+            )
         }
     }
 
